The leaderboard screen can be launched for a particular rank type. If the loaded config does not list that type, the screen opens on its first tab, even though the config names a default. A launch that asks for no type does land on that default, so the two cases disagree, and a stale or unsupported type sends the user to an arbitrary board.

An unlisted type should open the same tab as a launch without one, and the first tab should remain the last resort. Launches with a listed type, and the weekly rank at position 6, must keep opening the tab they open now.

The starting tab is settled in two distant steps. Early on, a type of 0 is swapped for bean.index, and much later the tab loop compares each item's type with whatever the variable now holds. The index that comes out begins at 0 and moves only when something matches. The comment above it says as much: it stays 0 when no entry matches the requested type or sub type.

The cause is the condition on the first step. The config's own choice is consulted only when the type is exactly 0, meaning nobody asked for one. A caller that asks for a type the config does not contain keeps its non-zero value, skips the default, matches nothing in the loop and ends at 0. The early step cannot tell a usable type from an unusable one, because the items have not been examined yet at that point.

Take a position other than 6 whose items have types 1, 2 and 3 and whose bean.index is 2. With TYPE 0, the present lines replace it with 2 and the loop yields index 1, the middle tab. With TYPE 9, the replacement is skipped, no item equals 9, and the result is 0, the tab of type 1. So a request that cannot be met gives a different screen from no request at all, although the config has already said which tab it prefers.

With the new lines, TYPE 9 is looked up first and not found, then 2 is looked up and gives index 1, the same as for TYPE 0. TYPE 3 is found directly and gives index 2, just as it does today. If bean.index were 7 in that config, both lookups would miss for TYPE 9 and the answer would be 0, so the screen still has a valid tab to open.

I could keep the early replacement and widen its condition to check whether the type exists among the items. That would need a scan there and then the same comparison again in the loop, leaving the decision split over two places. I could also remember a second index in the loop for the config's default and choose between them afterwards, but then a loop whose real work is building tabs would carry two candidates plus a flag for whether the first was set. Neither makes the order of preference easy to read.

I prefer to decide the index once, before any tab is built, in a small private method that states the order: requested type, config default, first tab. The loop then only has to pick the item for each tab, which is the first item for the weekly rank and the item at i otherwise. The item variable can live inside the loop as well, since each pass assigns it afresh. The scan happens ahead of the loop instead of inside it, which costs nothing noticeable for a handful of tabs.

Position 6 needs care because its tabs are the sub types of the first item and it compares ctype, not type. Today the replaced type has no influence there, since that branch never reads it. I keep it so: the weekly rank looks only at the sub type and falls to the first tab when nothing matches. Applying bean.index to sub types would be a guess, because the present code only ever compares that value with an item's type.

Duplicates are another quiet behaviour. The loop overwrites the index on every match, so the last of several equal entries wins, and the comment documents that. A forward search that returns at its first hit would silently reverse this. I therefore search from the end and return at once, which picks the same entry as now for both types and sub types. Whether real configs ever contain duplicates I do not know, but there is no reason to alter the outcome here.

A requested 0 also keeps its meaning. Even if some item happened to carry type 0, the present code replaces the request with bean.index before comparing, so that item is not chosen on the strength of the request. The new method skips the first lookup for 0 and goes straight to the default, which preserves this. If bean.index itself is 0, the lookup compares against 0 exactly as the loop does today.

The index is worked out after the checks that return on an empty item list or an empty sub type list, so the lookups always run on the same entries the tabs are built from. A miss is reported as -1 inside the helpers and is turned into 0 before it leaves the deciding method, so nothing after it receives a negative index. The sub type handed on to the pages is also the same value as before, because ctype is never reassigned.

The comments have to move along with the logic. The one beside the TYPE extra says that 0 is replaced below by the config's index, which stops being accurate, and the one on the starting index describes the fallback I am changing. The class comment explains how the highlighted tab follows the visible page but says nothing of which tab is shown first, so a short account of that order belongs there. Club details and personal info both launch this activity; the extras they send are read under the same names, so neither needs to change.

A test should pin the starting index for a config with types 1, 2, 3 and default 2: TYPE 0 and TYPE 9 both give 1, and TYPE 3 gives 2. A default that is not in the list should give 0. For position 6, a listed sub type should select its own tab and an unlisted one the first, whatever bean.index holds. One case with two equal types should confirm that the later entry is still chosen.

@@ -4,6 +4,9 @@
  * view and one RankFragment per entry. For position 6 the tabs come from the sub types of the
  * first item; for other positions they come from the items themselves. Tab clicks and ViewPager
  * page changes both go through changeItemStatus, so the highlighted tab follows the visible page.
+ * The screen opens on the requested tab; when the config does not list the requested type, it
+ * opens on the config's default tab, and on the first tab when that is missing too. Position 6
+ * matches on the sub type alone and goes straight to the first tab when nothing matches.
  * A question icon in the title bar opens either the config's web page or a rules dialog.
  */
 package com.chat.voice.ui.activity;
@@ -86,16 +89,14 @@
             }
         }
 
-        // A TYPE of 0 means none was requested; it is replaced below by the config's index.
+        // A TYPE of 0 means none was requested; findStartIndex then goes by the config's index,
+        // as it does for a type the config does not list.
         int type = intent.getIntExtra("TYPE", 0);
         int ctype = intent.getIntExtra("C_TYPE", 0);
         bean = UserManager.getInstance().getRankConfig(postion);
         // Without a config or item list, the screen keeps its title but gets no tabs, no pages and
         // no help icon.
         if (null == bean || null == bean.items) return;
-        if(type == 0){
-            type = bean.index;
-        }
         // A non-empty url takes precedence; the rules dialog is used only when tips exist,
         // otherwise the click does nothing.
         vb.titleView.setRightIcon(com.chat.common.R.drawable.icon_question, v -> {
@@ -119,9 +120,9 @@
             size = bean.items.get(0).ctypes.size();
             if (size == 0) return;
         }
-        // Stays 0 when no entry matches the requested type or sub type; if several match, the last
-        // match wins.
-        int currentIndex = 0;
+        // Settled before the tabs are built; both lists it may search are known to be non-empty
+        // here, so the result is always a valid tab index.
+        int currentIndex = findStartIndex(isWeekRank, type, ctype);
 
         // Each tab gets an equal share of the screen width minus 80dp. For example, a 1080px
         // screen at density 3 leaves 840px, which is split into 280px per tab across 3 tabs;
@@ -129,19 +130,9 @@
         int w = (screenWidth - AppUtils.dp2px(80)) / size;
         // One params object is shared by every tab view, since all of them have the same size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RankItemBean item = null;
         for (int i = 0; i < size; i++) {
-            if(isWeekRank) {
-                item = bean.items.get(0);
-                if(item.ctypes.get(i).ctype == ctype){
-                    currentIndex = i;
-                }
-            }else{
-                item = bean.items.get(i);
-                if(item.type == type){
-                    currentIndex = i;
-                }
-            }
+            // Week-rank tabs all belong to the first item; elsewhere each tab has its own item.
+            RankItemBean item = bean.items.get(isWeekRank ? 0 : i);
 
             // Copies the loop index into a final local so the click lambda can capture it.
             final int index = i;
@@ -185,6 +176,49 @@
     }
 
     /**
+     * Picks the tab shown when the screen opens. The week rank only looks at the sub type. Other
+     * positions try the requested type first and then the config's index, so a type the config
+     * does not list opens the same tab as a launch without a type. The first tab is the last
+     * resort in every case.
+     */
+    private int findStartIndex(boolean isWeekRank, int type, int ctype) {
+        int index;
+        if (isWeekRank) {
+            index = findCtypeIndex(ctype);
+        } else {
+            // A requested 0 is not looked up, since it stands for "no type requested".
+            index = type == 0 ? -1 : findTypeIndex(type);
+            if (index < 0) {
+                index = findTypeIndex(bean.index);
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the item with the given type, or -1 when there is none. Searches from
+     * the end, so the last match wins if several items share the type.
+     */
+    private int findTypeIndex(int type) {
+        for (int i = bean.items.size() - 1; i >= 0; i--) {
+            if (bean.items.get(i).type == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given sub type within the first item, or -1 when there is none.
+     * As in findTypeIndex, the last match wins.
+     */
+    private int findCtypeIndex(int ctype) {
+        RankItemBean item = bean.items.get(0);
+        for (int i = item.ctypes.size() - 1; i >= 0; i--) {
+            if (item.ctypes.get(i).ctype == ctype) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Styles the tab at index as selected (white, 18sp, bold) and every other tab as unselected
      * (16sp, regular, half-transparent white). An index outside the tab range leaves all tabs
      * unselected.
